The overdue-receivables list reads the device clock afresh for every request. If the screen stays open across midnight, the pages loaded later and a pull-to-refresh are asked for a different day than the rows already shown, so one list can mix two cut-offs. The screen also cannot be opened for a chosen day. Every page and refresh in one session should use the same reference date. Callers should be able to pass a date in a "date" extra, as milliseconds or a yyyy-MM-dd string, and that date should then appear in the title. The date should also survive recreation of the screen.

Today `loadData` builds a positional parameter list: type 4, `pageSize`, `page`, an empty string, `new Date()` and the user id. The date is created inside `loadData`, so every call takes a new reading of the device clock. That happens on the first load in `onCreate`, on every `onLoadMore`, and on every `onRefresh`. The comment next to it says the device clock is used on purpose rather than the server date, and I am not changing that choice. The problem is that the reading is taken again for each page when it should be taken once for the whole list.

Here is an example. The screen opens at 23:58 on day D and loads page 1 with date D. At 00:02 the user scrolls, and `onLoadMore` sends page 2 with date D+1. For an overdue query the cut-off date probably decides which receivables count as overdue and perhaps their order. Page 2 can then come from a different result set than page 1, so rows can be skipped or shown twice. A refresh is worse. `onRefresh` sets `page` to 1, marks the adapter add-to-top and calls `loadData`, so `replaceHead` puts rows for D+1 at the head while the tail still holds rows for D. Nothing on screen shows that this happened.

The second gap is that the date cannot be chosen from outside. The screen is registered in the activity map used for the report menu, and it reads only a "title" extra from its intent. Anyone who wants the overdue view as of the end of last month has no way to ask for it.

My approach is to keep one `queryDate` field for the life of the screen and send it in the date position of every request. `onCreate` resolves it once, right after it reads the title. The parameter order stays the same, and `loadData` still passes a `java.util.Date` in the same slot, so the request the server receives has the same shape. The only difference is which instant it carries.

The order of resolution is: a value saved in the instance state, then a date supplied by the caller, then `new Date()`. The saved value comes first so that a recreated screen, after rotation or after the process is killed, keeps the day it was showing instead of quietly moving to a new day. The caller's date comes next. The device clock is the fallback, so the default behaviour for existing callers is the same as before except that the date is frozen. Opening the screen from the report menu passes no date extra, so it queries today exactly as before. The test that opens the screen from the main activity should see the same first request as today.

For the caller's date I accept three forms under the key "date": a `Long` of epoch milliseconds, a `Date` passed as a serializable extra, and a `String` in yyyy-MM-dd. I read the raw value through `getIntent().getExtras().get(...)` and switch on its type. I do this instead of calling `getLongExtra`, because that method returns the default when the extra holds a string, and I would then need two separate lookups. A string is parsed with a non-lenient `SimpleDateFormat` in `Locale.US`. The locale is fixed so that digit handling does not depend on the device's language. Non-lenient parsing means "2024-13-01" fails instead of rolling into January of the next year. A value that cannot be used, whether it has the wrong type or fails to parse, is treated as if no date were supplied, and the list falls back to today. I chose this over refusing to open the screen because the file has no error UI of its own, and an empty screen would help nobody.

One limit should be stated plainly. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. So "2024-03-31x" is accepted as 31 March. I am fine with this for an extra that comes from our own code. A parsed string gives local midnight of that day, while milliseconds are passed through unchanged. Since the server probably works by day, this should not matter, but a test should fix which instant a string produces.

When the caller supplied a usable date, I append it to the title, formatted yyyy-MM-dd and separated by a space, using `BillUtils.concatAll` the same way the file already uses it. Without this, a screen opened for an old date looks exactly like today's view, which is misleading for an overdue report. When the date comes from the clock, the title stays exactly as passed in, so the menu entry looks the same. If no title was passed, `titleText` is null and I leave it null rather than produce a title that is only a date. The flag `dateFromCaller` is computed from the intent on every creation, independent of the saved state. The intent is the same after recreation, so the title is also the same after recreation.

I considered keeping `new Date()` in `loadData` and only resetting the whole list when the day changes. That would need a way to clear the adapter, and the only row-changing calls this file makes on it are `addAll` and `replaceHead`, plus the add-to-top switch. It would also still leave the user unaware that the list had changed under them. A frozen date is simpler and predictable. If the user wants a new day, they can leave the screen and come back.

The instance state is stored as a long under a key specific to this screen, so it cannot clash with whatever the base class keeps. The override calls `super.onSaveInstanceState` first. `BaseListActivity2` probably does not widen that method to public, but that still has to be checked, because a protected override would not compile if it did. I do not save `page`. `onCreate` always starts again from page 1, and that behaviour is unchanged.

Other places need matching changes. The header comment currently says the device's current date is the date parameter, and that is no longer the whole story. The comment in `loadData` about the device clock moves into the fallback branch, where it is still true. `onRefresh` gets a sentence explaining that the refreshed head uses the same date as the rows below it, because that is the point of the change. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`. `Date` is still imported and still used.

To compare the old and new behaviour concretely, consider two cases. With no extra, opened at 23:58 on D: before the change, page 1 goes out with D and a load-more at 00:02 goes out with D+1. After the change, both go out with the same instant on D. With the extra "date" set to the string "2024-03-31" and the title passed as the report name: before the change, the extra is ignored, today is queried and the title is just the name. After the change, every page and every refresh carries local midnight of 31 March 2024, and the title reads the name, a space, then 2024-03-31. With "2024-13-01", the result is today's date and the plain title.

A test should cover several points. The first two requests from one screen, the initial load and a load-more, carry the same `Date`. A refresh also carries that same `Date`. A `Long` extra is passed through as that exact instant. A yyyy-MM-dd string becomes local midnight and is appended to the title. An invalid string leaves the title untouched and falls back to a current date. Opening from the menu without extras keeps the title exactly as given.

@@ -1,6 +1,9 @@
 /*
- * Lists query type 4 for the current user page by page, using the device's current date as the
- * date parameter. It follows the same flow as the other paged list: each page is appended and
+ * Lists query type 4 for the current user page by page. The date parameter is fixed once per
+ * screen: a "date" intent extra (milliseconds, a Date or a yyyy-MM-dd string) wins, otherwise the
+ * device's current date is taken, and it is kept across paging, refresh and recreation. A date
+ * supplied by the caller is also shown after the title.
+ * It follows the same flow as the other paged list: each page is appended and
  * advances the counter, a refresh swaps fresh rows in at the head, and tapping a row passes all
  * its columns to OutTimeWarnDetail. The column 10 value is shown formatted only when the
  * ordergoods permission flag is set, and masked otherwise.
@@ -16,9 +19,12 @@
 
 import com.fensatra.light.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.BillUtils;
@@ -33,6 +39,22 @@
 	 * Next page to fetch; it grows by one for each non-empty appended page.
 	 */
 	private int page = 1;
+	/**
+	 * Intent extra with the reference date for the overdue query, either as milliseconds (long),
+	 * as a Date or as a yyyy-MM-dd string. Without it the device's current date is used.
+	 */
+	public static final String EXTRA_DATE = "date";
+	private static final String STATE_DATE = "outTimeRec.queryDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Reference date sent with every request. It is resolved once in onCreate so that all pages
+	 * and refreshes of this screen are asked for the same day.
+	 */
+	private Date queryDate;
+	/**
+	 * True when the caller passed a usable date; only then is the date shown in the title.
+	 */
+	private boolean dateFromCaller = false;
 	
 	private void loadData(){
 		List<Object> params = new ArrayList<>();
@@ -42,8 +64,8 @@
 		params.add(pageSize);
 		params.add(page);
 		params.add("");
-		// The device clock is used here, not the server date.
-		params.add(new Date());
+		// The same reference date goes with every page, so the pages belong to one result set.
+		params.add(queryDate);
 		params.add(BaseApplication.getUserID());
 		loadingCanceller.requestList(this, params);
 	}
@@ -52,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 
     	titleText = getIntent().getStringExtra("title");
+    	queryDate = resolveQueryDate(savedInstanceState);
+    	// Only a date chosen by the caller is shown; today's date leaves the title as passed in.
+    	if(titleText != null && dateFromCaller)
+    		titleText = BillUtils.concatAll(titleText, " ", newDateFormat().format(queryDate));
     	
     	searchLayoutVisible = false;
 		actionVisible = false;
@@ -78,6 +104,7 @@
 	protected void onRefresh() {
 		super.onRefresh();
 		// request the first page again, then restore the current page index
+		// queryDate is kept, so the new head rows are for the same day as the rows below them.
 		int index = page;
 		page = 1;
 		productAdapter.setAddToTop(true);
@@ -163,5 +190,52 @@
 	public void setColumns(String[] columns) {
 	    productAdapter.setColumns(columns);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the day this screen was showing when it is recreated.
+		if(queryDate != null)
+			outState.putLong(STATE_DATE, queryDate.getTime());
+	}
+	/**
+	 * Picks the reference date: a value saved before the screen was recreated first, then the
+	 * date passed by the caller, and the device's current date otherwise.
+	 */
+	private Date resolveQueryDate(Bundle savedInstanceState){
+		Date fromCaller = readCallerDate();
+		dateFromCaller = fromCaller != null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+			return new Date(savedInstanceState.getLong(STATE_DATE));
+		if(fromCaller != null)
+			return fromCaller;
+		// The device clock is used here, not the server date.
+		return new Date();
+	}
+	/**
+	 * Reads the caller's date extra. A missing, unsupported or unparsable value gives null.
+	 */
+	private Date readCallerDate(){
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_DATE))
+			return null;
+		Object value = intent.getExtras().get(EXTRA_DATE);
+		if(value instanceof Long)
+			return new Date((Long) value);
+		if(value instanceof Date)
+			return (Date) value;
+		if(value instanceof String){
+			try{
+				return newDateFormat().parse((String) value);
+			}catch(ParseException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	private SimpleDateFormat newDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
     
 }
